Code that holds one of these suppliers has no way to learn where its call will go without running it. The kind is accepted unchecked, so a value like 29 or -1 silently runs the default data-service call. The split of kinds between the cache repository, the database repository and the data service exists only as case labels and a comment. Callers need to ask, before invoking and without side effects, whether a kind has its own case and which of the three classes it reaches. They also need to check a kind before building an instance.

Today the class is a single switch inside invoke. The final field kind picks a case. Kinds 0 to 9 call static methods on FamilyTreeCacheRepository, kind 10 calls FamilyTreeDBaseRepository.createImportApiService, and kinds 11 to 28 call methods on FamilyTreeDataService. Every other int, negatives included, reaches the default branch and calls FamilyTreeDataService.permanentDeleteTreeStepThirteenLog. The constructor stores the int unchanged, and the field's own comment says it is not range-checked.

That leaves a real gap. The only way to find out what an instance does is to call invoke, and that runs the target every time. Nothing can be found out without that side effect. A caller holding new CacheSupplier(29) cannot tell that it is on the fallback path rather than on a case chosen on purpose. Nor can a caller ask whether kind 10 reaches the database repository or the data service. The boundaries 9/10 and 10/11 live only in the case labels and in a comment that itself warns renumbering can change which service is called. Duplicating those numbers in caller code would make that drift worse.

The feature I want is a small query surface on the class itself. It names the boundaries as public constants: FIRST_CACHE_KIND, LAST_CACHE_KIND, DBASE_KIND, FIRST_DATA_SERVICE_KIND and LAST_LISTED_KIND. It offers static isListedKind(int) and targetClassOf(int), so a kind can be checked before any instance exists, and instance methods isListedKind() and targetClass() that pass this.kind to the static ones. targetClassOf returns a Class<?> literal of one of the three already imported classes. It needs no new import and touches no target method.

I considered rejecting unknown kinds in the constructor instead. That would change what callers get today. The comments state plainly that 29 or -1 is accepted and handled by the default branch, so some code may rely on the fallback. Throwing would break it. Reporting is additive: invoke keeps every case and the default exactly as they are. I also considered an enum of kinds, but the public int field and constructor are what callers use, and an enum would be a second vocabulary that has to track the same numbers. Constants keep the int contract and give the numbers a single home.

The constants have to agree with the switch. They are 0 and 9 for the cache range, 10 for the database kind, 11 for the first data-service kind and 28 for the last listed kind. I keep the case labels as literals rather than rewriting them as constant expressions. That keeps the switch readable and unchanged in behaviour. The comment above the switch will say that renumbering a case means updating the constants too, and the default-branch comment will say that isListedKind reports false for those kinds.

Default kinds need care in targetClassOf. A negative kind is not in 0 to 9 and is not 10, so it falls to FamilyTreeDataService. That matches the default branch, which also calls FamilyTreeDataService. So targetClassOf answers truthfully for every int, listed or not, and isListedKind is the separate question of whether the kind has its own case. For isListedKind the check is FIRST_CACHE_KIND <= kind && kind <= LAST_LISTED_KIND, both bounds inclusive, because 0 and 28 are both real cases. Integer.MIN_VALUE and Integer.MAX_VALUE each fail one of the comparisons cleanly, with no arithmetic that could overflow.

Some examples. new CacheSupplier(5) today calls describeAllCachesCleared when invoked, and there is nothing else to ask it. Under the new lines invoke is the same, isListedKind() is true and targetClass() is FamilyTreeCacheRepository.class, found without calling anything. new CacheSupplier(10) gives FamilyTreeDBaseRepository.class. new CacheSupplier(29) and new CacheSupplier(-1) still run permanentDeleteTreeStepThirteenLog on invoke. Now they also report isListedKind() false and targetClass() FamilyTreeDataService.class. The static CacheSupplier.isListedKind(29) gives false before any instance is built.

The file-level comment and the field's javadoc also need updating so they point at the new queries. The field comment stays true that no range check happens; it just gains the means to check. invoke gets a short javadoc saying it runs the call that targetClass names. Nothing else changes. The interface method, the return values, the constructor and the field's name and type stay as they are. The switch is untouched, so the order of cases and the default branch behave exactly as before.

A test should walk every int from -1 to 29 and assert isListedKind is true exactly for 0 through 28. It should assert targetClassOf gives the cache repository for 0 through 9, the database repository for 10, and the data service for 11 through 29 and for -1. It should also check the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, and check that the instance methods agree with the static ones for the same kind. A guard test should pin the five constants to 0, 9, 10, 11 and 28. Then a renumbered case with stale constants shows up as a failure instead of a quiet mismatch.

These queries are pure reads of an int and cannot have side effects. They are safe to call from anywhere, including before deciding whether an invoke should happen at all, and that is exactly the need the current class leaves unmet.

@@ -4,7 +4,8 @@
  * database repository and the data service. The kind sits in a final field, so an instance always
  * sends invoke to the same target. The target is called again on every use and its result is not
  * kept. Kinds 0 to 28 each pick their own method, and every other value, negatives included, goes
- * to the default branch.
+ * to the default branch. Callers can ask, without running the target, whether a kind has its own
+ * case and which of the three classes it reaches, both for an instance and for a bare int.
  */
 package app.calls;
 
@@ -14,9 +15,24 @@
 import he.a_2;
 
 public final class CacheSupplier implements a_2 {
+    /** Lowest kind that reaches FamilyTreeCacheRepository. */
+    public static final int FIRST_CACHE_KIND = 0;
+
+    /** Highest kind that reaches FamilyTreeCacheRepository. */
+    public static final int LAST_CACHE_KIND = 9;
+
+    /** The only kind that reaches FamilyTreeDBaseRepository. */
+    public static final int DBASE_KIND = 10;
+
+    /** Lowest kind with its own FamilyTreeDataService case. */
+    public static final int FIRST_DATA_SERVICE_KIND = 11;
+
+    /** Highest kind with its own case; every kind above it goes to the default branch. */
+    public static final int LAST_LISTED_KIND = 28;
+
     /**
      * Selector for invoke. It is not range-checked, so a value such as 29 or -1 is accepted and
-     * later handled by the default branch.
+     * later handled by the default branch. Use isListedKind to tell such values apart.
      */
     public final int kind;
 
@@ -24,11 +40,12 @@
         this.kind = kind;
     }
 
+    /** Runs the call chosen by kind; targetClass names the class that call belongs to. */
     @Override
     public final Object invoke() {
         // Kinds 0 to 9 go to FamilyTreeCacheRepository, kind 10 to FamilyTreeDBaseRepository, and
         // kinds 11 onward to FamilyTreeDataService. Renumbering a case therefore can change which
-        // service is called.
+        // service is called, and the range constants above must be updated to match.
         switch (this.kind) {
             case 0:
                 return FamilyTreeCacheRepository.describeExternalIdAdded();
@@ -89,9 +106,41 @@
             case 28:
                 return FamilyTreeDataService.describeServiceState();
             // Catches every kind not listed above; new CacheSupplier(29) and new CacheSupplier(40)
-            // both run this same call.
+            // both run this same call, and isListedKind reports false for them.
             default:
                 return FamilyTreeDataService.permanentDeleteTreeStepThirteenLog();
         }
     }
+
+    /** Whether this instance's kind has its own case in invoke. */
+    public final boolean isListedKind() {
+        return isListedKind(this.kind);
+    }
+
+    /** The class whose static method invoke calls for this instance, found without calling it. */
+    public final Class<?> targetClass() {
+        return targetClassOf(this.kind);
+    }
+
+    /**
+     * Whether the given kind has its own case in invoke. Returns false for kinds that fall through
+     * to the default branch, such as 29 or -1.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_CACHE_KIND && kind <= LAST_LISTED_KIND;
+    }
+
+    /**
+     * The class whose static method invoke would call for the given kind. Every kind outside the
+     * listed range reports FamilyTreeDataService, as the default branch calls that class too.
+     */
+    public static Class<?> targetClassOf(int kind) {
+        if (kind >= FIRST_CACHE_KIND && kind <= LAST_CACHE_KIND) {
+            return FamilyTreeCacheRepository.class;
+        }
+        if (kind == DBASE_KIND) {
+            return FamilyTreeDBaseRepository.class;
+        }
+        return FamilyTreeDataService.class;
+    }
 }
